The query path parser only remembers the last step that fails to parse, so a path with several bad steps reports just one of them, with no hint of which step or where it sits in the string. It also accepts paths that make no sense and lets them run: an empty string, a bare "/", three or more slashes in a row, or a path ending in "//". The parser should check the whole path and reject these shapes. A rejected query should report every problem in one message that names the path, the step and its character position. Valid paths must parse exactly as they do today.

The constructor splits the query string on "/" with the delimiters returned as tokens. It uses `nextDelimit` to tell the slash that ends a step apart from a second slash, which means "//". When `new SubPath(pathnode)` throws, the exception is logged and stored in `badStep`. Since `badStep` is a single field, every later failure overwrites the earlier one. `apply` then throws `badStep.getMessage()` and `satisfiedBy` returns false. A user with two broken steps fixes the one reported, runs again, and only then learns about the other. The message carries only what `SubPath` put in it, probably without the step number or where it occurs in the path.

The parser also has no idea of path shape. With "a///b" the tokens are "a", "/", "/", "/", "b". The first slash is consumed and the second pushes `SubPath(true)`. `nextDelimit` stays false, so the third slash pushes `SubPath(true)` again, and then "b" is pushed. The stack holds four steps, two of them descendant markers in a row, and no error is recorded. The query runs with whatever meaning that has. With "a//" the stack ends in a descendant marker that has nothing to descend to. With "/" the path is anchored but empty. With "" there are no tokens at all and the path is empty. None of these is recorded as an error, so `apply` hands them to `XQueryImpl.processQuery` as if they were real queries.

I want the parser to collect every problem instead of keeping one. The single `badStep` field becomes `parseErrors`, a `Vector` of problem descriptions in the order found. I also keep the original string in `_queryString` so the final message can quote it. `apply` throws one `TSMMDBException` whose text is built by a private `parseErrorMessage`. The text has the form `Bad query path "<path>": ` followed by the problems separated by "; ". `satisfiedBy` returns false whenever the vector is not empty, as it did for a non-null `badStep`.

I considered keeping `badStep` and just improving its message. That would still lose every failure but the last, and it gives nowhere to put the structural problems, which have no `XTupleException` behind them. A list of strings covers both kinds. These messages leave the class only through the exception text and the debug log, so strings are enough. I am not adding a public accessor. Nothing outside needs the list, and the exception is already how callers learn about a bad path.

The parsing loop itself becomes one loop over all tokens with a `first` flag, instead of a special case for the first token followed by a second loop. The old code did the same thing in two places: a leading "/" sets `anchored`, and any other first token is a step that sets `nextDelimit`. Merging them lets step counting and position tracking live in one place. I track `offset`, the character position of the current token, by adding each token's length after it is handled. I also track `steps`, the count of named steps including ones that failed to parse, and `lastDescend`, true when the last thing pushed was `SubPath(true)`.

The slash rules stay the same for every path that was valid. A leading slash anchors. A slash right after a step is consumed. A slash while `nextDelimit` is false pushes `SubPath(true)`. The one new rule is that a slash arriving while `lastDescend` is true records "more than two slashes in a row at position N" and pushes nothing. A named token always resets `lastDescend` and sets `nextDelimit`. I checked "/a//b" against the new loop. The first slash anchors and "a" is pushed. The next slash is consumed and the one after it pushes `SubPath(true)`, because `lastDescend` is still false. Then "b" is pushed. The result is anchored with the same three steps as before. "//a" still comes out anchored with a descendant step and then "a", which is what the old second loop produced. "a/" still has a trailing single slash that is simply consumed, and it stays valid.

After the loop come two structural checks. If `steps` is zero, the error is "path has no steps". That covers "", "/" and "//". Otherwise, if `lastDescend` is still true, the path ends in a dangling descendant marker and the error is `path ends with "//"`. I report only the first when both could apply, as with "//": "no steps" is the real problem, and a second message about the trailing slashes would add nothing.

A failed `SubPath` goes through a small `addStep` helper. It keeps the existing `Debug.out(0,xte)` logging and records "step K \"text\" at position N: " followed by the exception's own message, so nothing `SubPath` says is lost. Structural problems go through `addParseError`. It logs with `Debug.out(0, ...)`, which the file already uses for string messages, and appends to the vector. Bad steps still count toward `steps`, so a path whose only step fails reports that step and not "no steps".

The null query string needs a decision. Today it yields an empty, unanchored path with no error. The `XMLQuery` constructors pass `getQuery()` straight through, and some callers probably build queries that carry no path. I keep null accepted exactly as now and note that in a comment. Rejecting "" while accepting null is a little uneven. But "" is something a user typed, while null is probably the absence of a path rather than a bad one, and callers that pass it today must keep working. TSDB only tests `instanceof TSXQuery`, so the type and its public surface stay as they are.

Two examples. "a///b" today parses silently into four steps and runs. With the new lines the offsets are "a" at 0 and slashes at 1, 2 and 3. The slash at 3 arrives with `lastDescend` true, so the parser records an error and `apply` throws `Bad query path "a///b": more than two slashes in a row at position 3`. For a path where steps 1 and 3 both fail in `SubPath`, today only step 3's exception text reaches the caller. Now both appear, each with its step number, text and position, joined by "; ".

A path with four slashes in a row, such as "a////b", records an error for each slash beyond the second, at positions 3 and 4. I think that is acceptable and even helpful, since each extra slash is named. The user sees every problem in one run, which is the point of the change.

The `main` driver is a quick way to check how a path parses. It should show the problems too, so it prints the combined message to standard error before listing the steps. The steps still pop from the top and print last to first, as the existing comment says. The class comment at the top gains a sentence on what the constructor now rejects and how `apply` and `satisfiedBy` react. The field comment that talked about "only the last failed step" would be false, so it is rewritten along with the field.

A test should confirm that "/a//b", "//a", "a" and "a/" give the same anchoring and the same steps as before with no errors, and that null is still accepted. It should check that "", "/", "//", "a//" and "a///b" each make `apply` throw a message naming the path and the right problem, and make `satisfiedBy` return false. The test should configure the query first, because `apply` checks `_db` before it looks at parse errors. Finally, a path with two bad steps should produce a message that mentions both step numbers in order.

@@ -5,6 +5,9 @@
  * matched tuple with its MMTupleID. satisfiedBy handles tuples whose fields after the first are
  * XMLTuples: it exposes them through getTupleSet and getOrigTuple, runs the same query over them
  * and writes the first match back into field 0.
+ * The constructor checks the whole path and records every step that does not parse and every
+ * structural problem (no steps at all, three or more slashes in a row, a trailing "//"). apply
+ * then throws one message naming all of them, and satisfiedBy returns false.
  */
 package com.ibm.tspaces.xtuples;
 
@@ -36,10 +39,11 @@
   private boolean anchored = false;
   private Stack path;
   /**
-   * Only the last failed step is kept. apply throws its message and satisfiedBy returns false, so
-   * a bad path never runs.
-   */
-  private XTupleException badStep = null;  // a path step that did not parse
+   * Every problem found while parsing the path, in the order found. apply throws them all in one
+   * message and satisfiedBy returns false, so a bad path never runs.
+   */
+  private Vector parseErrors = new Vector();
+  private String _queryString = null;  // the path string as given, for error messages
   private Tuple tupleSet = null;
   private SuperTuple _origTuple = null;
   int _lockMode;
@@ -59,56 +63,87 @@
 
   public TSXQuery(String xquerystring, boolean single) {
     _single = single;
+    _queryString = xquerystring;
+    path = new Stack();
     if (xquerystring == null) {
-      path = new Stack();
+      // A null query string is accepted and yields an empty, unanchored path with no errors.
       return;
     }
     // Delimiters are returned as tokens so that "//" can be told apart from "/". For "/a//b" the
     // tokens are "/", "a", "/", "/", "b". That sets anchored and pushes SubPath("a"),
     // SubPath(true) and SubPath("b").
     StringTokenizer st = new StringTokenizer(xquerystring, "/", true);
-    path = new Stack();
     String pathnode = null;
+    boolean first = true;
     boolean nextDelimit = false;
-
-    if (st.hasMoreTokens()) {
+    boolean lastDescend = false;  // the last thing pushed was SubPath(true)
+    int offset = 0;               // character position of pathnode in xquerystring
+    int steps = 0;                // named steps seen, including ones that did not parse
+
+    while (st.hasMoreTokens()) {
       pathnode = st.nextToken();
-
-      /* check the starting case */
       if (pathnode.equals("/")) {
-        anchored = true;
+        // A leading "/" anchors the path. nextDelimit is true right after a step, and the "/"
+        // that follows is just consumed. A "/" seen while nextDelimit is false is a second slash
+        // and pushes SubPath(true); a further slash in the same run is an error.
+        if (first) {
+          anchored = true;
+        } else if (nextDelimit) {
+          nextDelimit = false;
+        } else if (lastDescend) {
+          addParseError("more than two slashes in a row at position " + offset);
+        } else {
+          path.push(new SubPath(true));
+          lastDescend = true;
+        }
       } else {
-        try {
-          path.push(new SubPath(pathnode));
-        } catch (XTupleException xte) {
-          Debug.out(0,xte);
-          badStep = xte;
-        }
+        steps++;
+        addStep(pathnode, steps, offset);
         nextDelimit = true;
-      }
-      /* process the remaining tokens */
-      while (st.hasMoreTokens()) {
-        pathnode = st.nextToken();
-        // nextDelimit is true right after a step, and the "/" that follows is just consumed. A "/"
-        // seen while nextDelimit is false is a second slash and pushes SubPath(true).
-        if (!nextDelimit) {
-          if (pathnode.equals("/")) {
-            path.push(new SubPath(true));
-            nextDelimit = false;
-          } else {
-            try {
-              path.push(new SubPath(pathnode));
-            } catch (XTupleException xte) {
-              Debug.out(0,xte);
-              badStep = xte;
-            }
-            nextDelimit = true;
-          }
-        } else {
-          nextDelimit = false;
-        }
-      }
-    }
+        lastDescend = false;
+      }
+      first = false;
+      offset += pathnode.length();
+    }
+
+    if (steps == 0) {
+      addParseError("path has no steps");
+    } else if (lastDescend) {
+      addParseError("path ends with \"//\"");
+    }
+  }
+
+  /**
+   * Parses one named step and pushes it, or records why it did not parse.
+   */
+  private void addStep(String pathnode, int step, int offset) {
+    try {
+      path.push(new SubPath(pathnode));
+    } catch (XTupleException xte) {
+      Debug.out(0,xte);
+      addParseError("step " + step + " \"" + pathnode + "\" at position " + offset + ": "
+                    + xte.getMessage());
+    }
+  }
+
+  private void addParseError(String problem) {
+    Debug.out(0,"TSXQuery: " + problem);
+    parseErrors.addElement(problem);
+  }
+
+  /**
+   * Joins every recorded parse problem, with the query string, into one message.
+   */
+  private String parseErrorMessage() {
+    StringBuffer sb = new StringBuffer("Bad query path \"");
+    sb.append(_queryString).append("\": ");
+    for (int i = 0; i < parseErrors.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append((String)parseErrors.elementAt(i));
+    }
+    return sb.toString();
   }
 
   /**
@@ -122,8 +157,8 @@
     if (_db == null) {
       throw new TSMMDBException("Query not configured");
     }
-    if (badStep != null) {
-      throw new TSMMDBException(badStep.getMessage());
+    if (!parseErrors.isEmpty()) {
+      throw new TSMMDBException(parseErrorMessage());
     }
     XQueryImpl xqImpl = new XQueryImpl(_db, _clientID);
     temp = null;
@@ -226,6 +261,9 @@
       return;
     }
     TSXQuery xq = new TSXQuery(argv[0]);
+    if (!xq.parseErrors.isEmpty()) {
+      System.err.println(xq.parseErrorMessage());
+    }
     Stack s = xq.getPath();
     while (!s.empty()) {
       // Stack.pop goes from the top, so the steps print last to first.
@@ -243,7 +281,7 @@
     Vector result = null;
 
     Tuple set = (Tuple)rt.getValue();
-    if (badStep != null) {
+    if (!parseErrors.isEmpty()) {
       return false;  // a path that did not parse matches nothing
     }
     try {
